The retrieve tickets screen loses or mis-styles content depending on the order in which data reaches it. If the tickets arrive before a style has been applied, the count is filled in but the list stays empty, even after the style arrives. If another style is applied later, the list keeps the first one, and an error banner already on screen keeps its old text colour. The list and the banner should always show the latest tickets in the latest style, whatever the order, without losing the user's scroll position on a restyle.

The screen receives two independent inputs through its view methods: tickets through updateRetrievableTickets, and a style through applyStyle. TicketHubListFragment starts the activity through buildIntent with nothing but a context, so both inputs probably come from the presenter once the activity runs. Nothing in updateRetrievableTickets or applyStyle enforces an order between them, yet the present code only works fully when exactly one style comes first and the tickets follow.

The first failure is in updateRetrievableTickets. It calls initializeAdapter only when style is not null, and then assigns the tickets through a safe call on retrieveTicketsAdapter. Without a style there is no adapter, so the safe call does nothing and the tickets are stored nowhere. The field comment even says that such updates are dropped. When applyStyle runs later, it builds an adapter that has never been given these tickets.

A concrete case shows how odd the result looks. Take the groups [A, B] and [C], where A has the status RETRIEVABLE and C has another status, and let them arrive before any style. The count only needs the argument, so it reads 2. The list gets no adapter, and after applyStyle it gets one without tickets. The user sees a count of 2 above a list that shows neither group, until some other ticket update happens to come.

The second failure is the null check in initializeAdapter. It makes the adapter a one-time construction, and the style is a constructor argument of RetrieveTicketsAdapter. A second applyStyle therefore updates the bindings and the stored style, but the list keeps the style it was first built with. The rest of the screen then follows one style while the list follows another.

The error banner has the same weakness on a smaller scale. hideDialogAndDisplayBanner reads style?.colors?.error at the moment the error is shown and falls back to "#550000". An error that appears before the style keeps "#550000" after the style arrives, because applyStyle never touches the banner's text colour. If one style has the error colour "#AA0000" and the next has "#CC2200", a banner shown under the first stays at "#AA0000".

All three symptoms share one cause: a value is used at the moment it arrives and is not applied again when its counterpart changes. So I want the activity to remember the latest tickets, and to bring the list and the banner up to date whenever a style comes in. I keep the tickets in a nullable latestTickets field. Null means that no update has arrived yet, which differs from an update with an empty list. In the null case I leave a new adapter in its initial state, exactly as happens today.

Storing the tickets has to come first in updateRetrievableTickets, before initializeAdapter may run. An adapter built during that call then starts with the new tickets rather than with older ones. The existing assignment to retrieveTicketsAdapter stays, because in the ordinary case the adapter already exists and initializeAdapter leaves it alone. When the adapter has just been built, the same list is assigned twice, which is redundant but harmless, and I prefer that to a second branch.

For the restyle, I considered giving the existing adapter a new style. That would need a mutable style in RetrieveTicketsAdapter, and the constructor suggests that the style is fixed for the adapter's lifetime. Building a new adapter needs nothing beyond what this class already calls. I also considered simply dropping the null check, but then every ticket update would rebuild the list, because updateRetrievableTickets calls initializeAdapter each time a style is known. So I remember the style the adapter was built with in adapterStyle, and rebuild only when the incoming style is not equal to it.

The comparison uses ==. If Style has value equality, applying an equal style again costs nothing. If it only has identity, a fresh but identical instance causes a rebuild that still shows the right content. The one case this misses is a Style instance that is mutated in place and applied again. Styles probably come from configuration and are not mutated, but that is worth checking.

Replacing the adapter on a RecyclerView throws away its laid-out children, and the list would jump back to the top. Someone who has scrolled down should not lose their place because colours changed. The layout manager can save its state before the swap and restore it afterwards, and since the new adapter already holds the latest tickets, the saved position still makes sense. The first attachment creates the LinearLayoutManager as it does today and has no position to keep.

The order inside initializeAdapter matters too. The adapter is created first, and the IllegalArgumentException for a missing ticketDataLookup is thrown there, before any field or view changes. A failed build therefore leaves the previous adapter and adapterStyle consistent with each other. Attaching comes next, while retrieveTicketsAdapter still tells whether this is the first adapter, and the two fields are assigned last.

For the banner, I move the colour choice into a small function that both hideDialogAndDisplayBanner and applyStyle call, so the fallback to "#550000" lives in one place. In applyStyle it runs right after the style is stored, and after executePendingBindings, so pending bindings cannot overwrite it. It only sets a text colour and does not call animateIn, so a style that arrives without an error does not make the banner appear.

With these pieces the earlier examples come out right. The groups [A, B] and [C] that arrive first still give a count of 2, and the next applyStyle builds an adapter that receives both groups. A style with "#CC2200" applied after one with "#AA0000" gives the list an adapter built with the second style, holding the same tickets, and turns a visible banner to "#CC2200". The order that works today, one style followed by tickets, still uses a single adapter. The comments that describe dropped updates and a one-time adapter become false, so they have to change as well.

A test should pin down the order of events. Tickets followed by a style should leave the adapter with those tickets, and so should tickets, a style and then a different style, with a new adapter instance after the last step. Applying the same style twice should keep the same instance. A further case should scroll the list, restyle it and check the first visible position, and another should show an error before any style and check that the banner's colour follows once one is applied.

@@ -2,9 +2,10 @@
  * Shows the user's tickets in groups, with a count of the retrievable ones, and asks for
  * confirmation in a modal before retrieving them. Clicks on the retrieve button, the cancel action
  * and the modal buttons go to the presenter, which calls back through the view methods here.
- * applyStyle stores the style and builds the list adapter once, and later ticket updates fill that
- * adapter. An error closes any open modal and shows a banner. The retrieval result is returned as
- * the activity result, and then the activity finishes.
+ * Tickets and style can arrive in either order, and a style can be applied more than once. The
+ * activity keeps the latest of both, so that the ticket list and the error banner always show the
+ * latest content in the latest style. An error closes any open modal and shows a banner. The
+ * retrieval result is returned as the activity result, and then the activity finishes.
  */
 package com.cynenix.rider.tickethub
 
@@ -50,9 +51,14 @@
     @JvmField
     var ticketDataLookup: TicketDataLookup? = null
     private lateinit var viewDataBinding: ViewDataBinding
-    // Stays null until a style is known. Ticket updates that arrive before that are dropped by the
-    // safe call in updateRetrievableTickets.
+    // Stays null until a style is known. It is replaced when a style comes in that differs from
+    // adapterStyle.
     private var retrieveTicketsAdapter: RetrieveTicketsAdapter? = null
+    // The style that retrieveTicketsAdapter was built with. Null as long as there is no adapter.
+    private var adapterStyle: Style? = null
+    // The tickets of the latest update, kept for adapters that are built after that update. Null
+    // until the first update, which is not the same as an update with an empty list.
+    private var latestTickets: List<List<TicketDataModel>>? = null
     var style: Style? = null
     // Kept so an error can dismiss the retrieval modal before the banner shows.
     var dialog: SystemDialog? = null
@@ -81,8 +87,13 @@
     }
 
     override fun updateRetrievableTickets(ticketsToRetrieve: List<List<TicketDataModel>>) {
-        // Builds the adapter here if a style was applied but no adapter exists yet.
+        // Stored before anything else, so that an adapter built below, or later by applyStyle,
+        // starts with these tickets.
+        latestTickets = ticketsToRetrieve
+
+        // Builds the adapter here if a style is known but no adapter exists for it yet.
         style?.also { initializeAdapter(it) }
+        // Without a style there is no adapter to fill. The tickets then wait in latestTickets.
         retrieveTicketsAdapter?.ticketsToRetrieve = ticketsToRetrieve
 
         // Only the first ticket of each group decides the whole group. For example, groups [A, B]
@@ -92,6 +103,7 @@
                 .filter { it.first().status == "RETRIEVABLE" }
                 .sumBy { it.size }
 
+        // Needs no style, so the count is shown even while the list still waits for one.
         tv_retrievable_tickets_count.text = ticketCount.toString()
     }
 
@@ -118,9 +130,15 @@
 
     private fun hideDialogAndDisplayBanner() {
         dialog?.dismiss()
+        applyBannerTextColor()
+        b_message_banner.animateIn()
+    }
+
+    // Runs when an error is shown and again when a style is applied, so that a banner which is
+    // already on screen does not keep the fallback colour or the colour of an earlier style.
+    private fun applyBannerTextColor() {
         // Falls back to this colour when there is no style or its colours are missing.
         b_message_banner.setTextColor(style?.colors?.error ?: "#550000")
-        b_message_banner.animateIn()
     }
 
     override fun notifyRetrieveTicketsStatus(retrievalCallWasSuccessful: Boolean) {
@@ -152,8 +170,11 @@
     override fun applyStyle(style: Style) {
         viewDataBinding.setVariable(BR.style, style)
         viewDataBinding.executePendingBindings()
-        // Stored so a later updateRetrievableTickets can build the adapter with the same style.
+        // Stored so a later updateRetrievableTickets can build the adapter with the same style, and
+        // so the error banner can use its colour.
         this.style = style
+        // Only sets the colour. It does not make a hidden banner appear.
+        applyBannerTextColor()
 
         val uiColors = style.colors.uiColors()
 
@@ -168,20 +189,49 @@
 
         vg_main_container.setBackgroundColor(uiColors.whiteColor)
 
+        // Also brings tickets that arrived before this style into the list.
         initializeAdapter(style)
     }
 
     override fun initializeAdapter(style: Style) {
-        // The null check makes the adapter and layout manager get set only once. Styles applied
-        // after that do not reach the existing adapter.
+        // The adapter takes its style in the constructor, so a different style needs a new adapter.
+        // An equal style keeps the existing one, which also keeps ticket updates from rebuilding
+        // the list each time.
+        if (retrieveTicketsAdapter != null && adapterStyle == style) {
+            return
+        }
+
+        // The fields are set last. createAdapter can throw, and attachAdapter uses
+        // retrieveTicketsAdapter to tell the first adapter from a replacement.
+        val adapter = createAdapter(style)
+        attachAdapter(adapter)
+        retrieveTicketsAdapter = adapter
+        adapterStyle = style
+    }
+
+    private fun createAdapter(style: Style): RetrieveTicketsAdapter {
+        val adapter = RetrieveTicketsAdapter(style, ticketDataLookup
+                ?: throw IllegalArgumentException("Required value was null."), configManager,
+                configManager.get().riderApp.ticketLayoutConfigs, fontProvider)
+
+        // Before the first ticket update the adapter keeps its initial state.
+        latestTickets?.also { adapter.ticketsToRetrieve = it }
+
+        return adapter
+    }
+
+    private fun attachAdapter(adapter: RetrieveTicketsAdapter) {
         if (retrieveTicketsAdapter == null) {
-            retrieveTicketsAdapter = RetrieveTicketsAdapter(style, ticketDataLookup
-                    ?: throw IllegalArgumentException("Required value was null."), configManager,
-                    configManager.get().riderApp.ticketLayoutConfigs, fontProvider)
-
             vg_retrieve_tickets.layoutManager = LinearLayoutManager(this)
-            vg_retrieve_tickets.adapter = retrieveTicketsAdapter
+            vg_retrieve_tickets.adapter = adapter
+            return
         }
+
+        // Replacing the adapter discards the laid out rows, and the list would jump to the top.
+        // The layout manager stays the same, so its saved state brings the position back.
+        val scrollState = vg_retrieve_tickets.layoutManager?.onSaveInstanceState()
+        vg_retrieve_tickets.adapter = adapter
+        scrollState?.also { vg_retrieve_tickets.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Synchronized on the activity instance, so concurrent callers toggle the loading view one at
